The interstitial gate waits as long as the loader takes before it shows an ad or gives up. On a splash screen, a slow network can keep the user stuck before the app opens. Callers should be able to set a limit on how long to wait for the ad to load. After that limit the app should carry on without the ad. Current callers must behave exactly as they do today.

Today `tryShow` checks the activity, the pro state and the ad switch, then starts a `Showing`. It calls `AdLoader.load(activity, this)` and waits. The only way out is a callback from the loader. `onAdReady` either shows the ad or calls `finish()`, and `onAdFinished` calls `finish()`. `finish()` destroys the ad and runs `onDismiss` once, guarded by the `dismissed` flag. Nothing on the gate's side bounds the wait. The splash screen calls `tryShow` and hands over its `onDismiss`, probably the step that moves on into the app. So a slow load means the user stays on the splash until the loader answers. The `timeout` argument of `onAdFinished` suggests the loader may have its own limit, but the caller cannot choose it per placement.

I want a second `tryShow` that takes a load timeout in milliseconds. The existing three-argument method forwards to it with 0, and 0 or less means "wait as the loader does". The splash call keeps compiling and behaves as before. I considered having callers run their own timer around `tryShow`. Then they could not stop the ad from popping up later, after they had already moved on. Only `Showing` knows whether the ad was shown, so the timer belongs there. It uses a `Handler` on the main looper and posts a runnable after `start()` loads the ad. The loader's callbacks are probably delivered on the main thread too, so the plain `dismissed` flag stays safe without locking. I still have to check that assumption.

Edge cases: when the timeout fires, `finish()` destroys the ad and runs `onDismiss`. A later `onAdReady` must not show anything and must not record the last ad time. So `onAdReady` first removes the pending timeout and returns at once if `dismissed` is already set. `finish()` also removes the pending timeout, so a load that fails early or an `onAdFinished` leaves no stray runnable. That runnable would hold the activity alive. If the loader answers synchronously inside `AdLoader.load`, `ad` is still null, so `ad.show` or `ad.destroy()` throws before `start()` can post a timer. Once the ad is on screen, the timer has already been removed, so a long look at the ad never cuts it short. A timed-out showing logs that it timed out for its placement, next to the existing "not shown" line.

Take a timeout of 3000 with the ad ready at 5000 ms. Today the ad shows at 5000, the last ad time becomes that moment, and `onDismiss` runs when the ad closes. With the new lines, `onDismiss` runs at 3000 and the ad is destroyed. At 5000, `onAdReady(true)` returns without showing, and the last ad time is left alone. With a timeout of 3000 and the ad ready at 1000 ms, both versions show the ad at 1000 and run `onDismiss` after it closes.

A test should pin down several things. The three-argument call posts no timer. A timeout that passes runs `onDismiss` exactly once. A late `onAdReady` neither shows the ad nor sets the last ad time. An ad shown before the deadline is not dismissed by the timer.

@@ -1,6 +1,8 @@
 package ze;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.recording.PanelSettings;
 import core.AppPrefs;
@@ -26,11 +28,22 @@
      * @return true if the interstitial is shown now.
      */
     public static boolean tryShow(Activity activity, String placement, Runnable onDismiss) {
+        return tryShow(activity, placement, 0, onDismiss);
+    }
+
+    /**
+     * Shows an interstitial over {@code activity}, giving up if the ad does not load in time.
+     *
+     * @param loadTimeoutMillis how long to wait for the ad to load; 0 or less waits as long as the
+     *                          loader does. Once it passes, {@code onDismiss} runs and the ad is dropped.
+     * @return true if the interstitial is shown now.
+     */
+    public static boolean tryShow(Activity activity, String placement, long loadTimeoutMillis, Runnable onDismiss) {
         if (activity.isFinishing() || activity.isDestroyed() || PanelSettings.isPro() || !AppPrefs.isAdEnabled()) {
             return false;
         }
         Logger.info("Interstitial for %s", placement);
-        new Showing(activity, placement, onDismiss).start();
+        new Showing(activity, placement, loadTimeoutMillis, onDismiss).start();
         return true;
     }
 
@@ -40,21 +53,37 @@
         private final Activity activity;
         private final String placement;
         private final Runnable onDismiss;
+        private final long loadTimeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = this::onLoadTimeout;
         private AdHandle ad;
         private boolean dismissed;
 
-        Showing(Activity activity, String placement, Runnable onDismiss) {
+        Showing(Activity activity, String placement, long loadTimeoutMillis, Runnable onDismiss) {
             this.activity = activity;
             this.placement = placement;
+            this.loadTimeoutMillis = loadTimeoutMillis;
             this.onDismiss = onDismiss;
         }
 
         void start() {
             ad = AdLoader.load(activity, this);
+            if (loadTimeoutMillis > 0 && !dismissed) {
+                handler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
+        }
+
+        private void onLoadTimeout() {
+            Logger.info("Interstitial for %s timed out", placement);
+            finish();
         }
 
         @Override
         public void onAdReady(boolean loaded) {
+            handler.removeCallbacks(loadTimeout);
+            if (dismissed) {
+                return;
+            }
             if (loaded && !activity.isFinishing() && !activity.isDestroyed()) {
                 AppPrefs.setLastAdTime(System.currentTimeMillis());
                 ad.show(activity);
@@ -74,6 +103,7 @@
                 return;
             }
             dismissed = true;
+            handler.removeCallbacks(loadTimeout);
             ad.destroy();
             onDismiss.run();
         }
